After an upload succeeds, the handler assumes every entry in the returned data array is a JSON object with a url. If the server lists an uploaded image as a plain url string, the handler fails on that entry. Entries that are partly attached before that happen silently. An object with a missing or empty url still gets attached as a blank picture.

The handler should accept both shapes of entry and ignore entries that carry no usable url. If the array holds no usable entry at all, the user should see the usual upload error and the header button should come back.

Today uploadSuccess parses the response, checks that rtnCode is "1" and fetches the data array. If that array is not empty, it walks it by index. It casts each element to JSONObject, reads its url and hands that straight to activity.upPhotoFile. Only an empty array leads to the error path. That path dismisses pb, shows upload_error through showToast, hides pbRight and shows tvRight.

The weakness is the cast and the unchecked url. Fastjson gives back a String for a JSON string element, so an array like ["a","b"] throws a ClassCastException on the first entry. Nothing is attached, pb stays up and the header button never returns. A mixed array such as [{"url":"a"},"b"] is worse. upPhotoFile("a") runs, then the loop dies on "b", so the notice ends up with half the pictures and no message. An object without a url, or with an empty one, is passed on as upPhotoFile(null) or upPhotoFile(""). The caller then has to cope with a url that points nowhere.

I want the handler to accept both entry shapes, an object with a url key or a bare url string. It should skip anything else and any entry whose url is empty. I also want to collect the usable urls before attaching anything. Then a response with no usable entry goes cleanly to the existing error path, and a bad entry can no longer stop the attachments halfway through.

The natural shape is a small private helper, urlOf, that takes one array element and returns its url or null. A JSON object gives getString("url"). A String gives itself. Anything else, such as a number or a nested array, gives null. The helper uses TextUtils.isEmpty to turn an empty url into null as well, the same way the method already tests responseStr. The loop in uploadSuccess then fills a List<String> with the non-null results. If that list is empty it takes the error branch, otherwise it calls upPhotoFile once per url in array order. This needs java.util.ArrayList and java.util.List as new imports.

An alternative the code suggests is to keep the index loop and put an instanceof check and a continue around the cast. That fixes the crash, but it calls upPhotoFile as it goes, so the method only learns after the loop whether anything usable was found. By then it cannot cleanly choose the error path. Collecting first keeps the decision in one place. It also lets the old empty-array check collapse into "no usable url". An empty array simply yields an empty list and reaches the same else branch with upload_error, exactly as before. I leave that else branch untouched.

Here are two worked examples. With data [{"url":"a"},{"url":"b"}], the current lines call upPhotoFile("a") then upPhotoFile("b"), and so do the new ones, with pb and the header views untouched. With data [{"url":"a"},"b",{"name":"c"}], the current lines call upPhotoFile("a") and then throw on "b". The new lines call upPhotoFile("a") and upPhotoFile("b") and skip the third entry, because it has no url. With data [{"name":"c"}], the current lines call upPhotoFile(null). The new lines dismiss pb, show upload_error and restore pbRight and tvRight, just as for an empty array.

There are behaviour changes a caller would notice. upPhotoFile is no longer called with null or an empty string. A response whose array has entries but no usable url now counts as an upload error rather than a silent success. Entries given as strings are now attached. The order of the calls that do happen is unchanged, as is the handling of every other branch: an empty response, a non-"1" rtnCode with its rtnMsg, failure and timeout. A missing data key still fails on the array access as it does now. I am not widening this change to cover it.

The comments need care. The class header describes the success rule as "a non-empty data array", which stops being true. It should say what counts as a usable entry and that an array without one takes the failure path. The inline comment about an empty data array being an error, and the worked example inside the loop, must describe the new rule. The new example should show a mixed array that includes a string entry and a skipped object. The helper gets a short Javadoc in the same style as the field comment.

A test should pin down four cases. Object entries keep producing the same calls in order. A string entry is accepted as a url. An object with a missing or empty url, and a non-object, non-string entry, are both skipped without an exception. An array that ends up with no usable url takes the error path exactly like an empty array, with pb dismissed, upload_error shown, pbRight gone and tvRight visible, and with upPhotoFile never called. It is also worth checking that a mix of one usable and one unusable entry still attaches the usable one and does not show an error.

Nothing outside this listener needs to change. The activity is still started from the popups in the same way, upPhotoFile keeps its signature, and the listener's constructor and public callbacks stay as they are.

@@ -1,11 +1,16 @@
 /*
- * Handles the outcome of an upload for WriteNoticeActivity. A response that is not empty, has
- * rtnCode "1" and has a non-empty data array passes each entry's url to upPhotoFile, one at a
- * time. Every other outcome dismisses pb, shows a message and hides pbRight while showing tvRight
- * again. Failure and timeout show upload_again in a long Toast, while the failure paths inside
- * uploadSuccess use the activity's showToast. Progress reports are ignored.
+ * Handles the outcome of an upload for WriteNoticeActivity. A response that is not empty and has
+ * rtnCode "1" passes the url of each usable entry of its data array to upPhotoFile, one at a
+ * time. An entry is usable if it is a JSON object with a non-empty url, or a non-empty string
+ * that is itself the url. Every other outcome, including a data array without usable entries,
+ * dismisses pb, shows a message and hides pbRight while showing tvRight again. Failure and
+ * timeout show upload_again in a long Toast, while the failure paths inside uploadSuccess use the
+ * activity's showToast. Progress reports are ignored.
  */
 package com.synerex.kids.certificate.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -49,15 +54,23 @@
             // restores the header button.
             if (all.getString("rtnCode").equals("1")) {
                 JSONArray array = all.getJSONArray("data");
-                // An empty data array is treated as an upload error, even though rtnCode was "1".
-                if (!array.isEmpty()) {
-                    // Each uploaded image URL is attached to the notice
-                    for (int i = 0; i < array.size(); i++) {
-                        // Each entry must be a JSON object with a url key. For example, data
-                        // [{"url":"a"},{"url":"b"}] calls upPhotoFile("a") and then
-                        // upPhotoFile("b"). This branch leaves pb and the header views unchanged.
-                        JSONObject imgUrl = (JSONObject) array.get(i);
-                        String url = imgUrl.getString("url");
+                // Collect every usable URL first, so that nothing is attached when the array
+                // holds no usable entry at all.
+                List<String> urls = new ArrayList<String>();
+                for (int i = 0; i < array.size(); i++) {
+                    String url = urlOf(array.get(i));
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                // An array without usable entries, empty or not, is treated as an upload error,
+                // even though rtnCode was "1".
+                if (!urls.isEmpty()) {
+                    // Each uploaded image URL is attached to the notice in the order of the
+                    // array. For example, data [{"url":"a"},"b",{"name":"c"}] calls
+                    // upPhotoFile("a") and then upPhotoFile("b") and skips the third entry. This
+                    // branch leaves pb and the header views unchanged.
+                    for (String url : urls) {
                         activity.upPhotoFile(url);
                     }
                 } else {
@@ -80,6 +93,21 @@
         }
     }
 
+    /**
+     * Returns the URL held by one entry of the data array, or null if the entry has none. A JSON
+     * object gives its url value and a string is taken as the URL itself; anything else, and an
+     * empty URL, gives null.
+     */
+    private String urlOf(Object entry) {
+        String url = null;
+        if (entry instanceof JSONObject) {
+            url = ((JSONObject) entry).getString("url");
+        } else if (entry instanceof String) {
+            url = (String) entry;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public void connectTimeOut() {
         activity.pb.dismiss();
